Once a sponsor number passes Verify, the sponsor field and the Verify button disappear and nothing brings them back. A user who entered the wrong sponsor, or wants a different one, has to leave the registration screen and start over. Users need a way to change the sponsor from the verified state: from the options menu and by tapping the shown sponsor name, with a confirmation first. After a change, the typed form fields should stay, and Register must refuse to send any sponsor number that has not been verified.

Right now the sponsor step only goes one way. When getcustname.aspx answers with status Success, parseResult5 makes ll_form visible, sets bttnVerify and etMobileSponsor to GONE, and writes the returned name into tv_username. Nothing in the activity ever sets those two views back to VISIBLE. The only other outcome, a non-success status, shows "Invalid Sponsor Mobile Number" and hides the form. So once a sponsor is accepted it is fixed for the life of the screen, and the up arrow, which simply calls finish, is the only way out.

The activity also keeps no record of which number was verified. Register reads etMobileSponsor's text and checks only that it is non-empty and exactly 10 characters long. It then puts that text into the refer parameter of register.aspx. That works today only because the field is hidden after verification, so its text is the verified number by accident rather than by design. If the sponsor field becomes editable again, that accident no longer holds. Register would send whatever the user typed, verified or not. Letting the user change the sponsor therefore means the activity has to remember the verified number and make Register compare against it.

I keep the verified number in a field, verifiedSponsor, which is null while no sponsor is confirmed. parseResult5 has no access to the number that was looked up, because getsponsor only puts it into the URL. I therefore pass mobileNum through from getsponsor's onTaskDone into parseResult5 as a second argument. mobileNum becomes final so the anonymous listener can capture it. Reading etMobileSponsor again inside parseResult5 would also work, but the value passed in is exactly what the server confirmed, even if the text changed while the request was running.

Inside the success branch I set verifiedSponsor right after the visibility changes and before getValue("name", ...). getValue throws when a tag is missing, and parseResult5 only prints that exception. If the name tag were missing and verifiedSponsor were set after it, the form would be showing with Verify hidden while Register refused the sponsor as unverified. The user would be stuck. Setting it first means a reply without a name still counts as verified, as it does today, and the user can still change it from the menu. On the failure branch verifiedSponsor goes back to null. Both branches call invalidateOptionsMenu so the menu item's visibility follows the state.

For the entry points I use two places the activity already offers. onCreateOptionsMenu currently returns true without inflating anything, so the options menu is empty. I don't own the layout or menu resources, so I add the item in code with menu.add, using an id constant based on Menu.FIRST. Because it is a compile-time constant, it can be a case label in onOptionsItemSelected next to android.R.id.home. A new onPrepareOptionsMenu shows the item only while verifiedSponsor is non-null, so it never appears before a sponsor exists. The second entry point is a click listener on tv_username. The verified name is the natural thing to tap when it is wrong, and it needs no new view. The comment in onCreateOptionsMenu about an empty menu becomes false and has to be rewritten.

Both entry points go through one confirmation dialog. It is a plain AlertDialog.Builder with the app name as title, a message naming the current sponsor and number, a "Change" button and a "Cancel" button. Changing throws away a successful lookup, so one accidental tap on the name should not cost the user a round trip to the server. The dialog returns early if verifiedSponsor is already null, which covers a stale tap.

The reset itself clears verifiedSponsor and empties tv_username. It hides ll_form and brings back etMobileSponsor and bttnVerify. It also clears any old error on the sponsor field, focuses it, puts the cursor at the end and refreshes the menu. I deliberately keep the old number in the sponsor field, so a one-digit typo can be corrected instead of retyped. I also leave the mobile, email and name fields alone. They are only hidden with ll_form and reappear filled in after the next successful verify. Another option would be to restart the activity with recreate(), but that would lose the typed fields. It would also re-run the pre-fill from the "refer" preference and play the flipper animations again, which is not what "change the sponsor" means.

Register gets one new check, placed right after the two existing sponsor checks and before the own-mobile checks: the sponsor text must equal verifiedSponsor. String.equals with a null argument returns false, so the unverified case needs no separate branch. On failure I use showCustomDialog with "Please verify sponsor mobile number" rather than setError. The message tells the user what to do, and the dialog is seen even if the layout places the sponsor field away from the Register button. The comment above the listener lists the check order, so it gains the verification step. The rest of that comment still holds: gender and state are neither checked nor sent.

Here is an example. A user verifies 9876543210 and sees the sponsor's name. Today, if that is the wrong person, there is no way back to the sponsor field short of closing the screen. With the new code, tapping the name or choosing "Change sponsor" from the menu asks for confirmation. Confirming hides the form and shows the sponsor field again, still holding 9876543210. The user edits it to 9123456789 and taps Verify, which runs the same lookup as before. On Success, verifiedSponsor becomes "9123456789", the form returns with the earlier email and name still filled in, and Register sends refer=9123456789.

Here is a second example. After a change, suppose the user somehow reaches Register before verifying the new number 9123456789. Today the sponsor would pass both existing checks, because it is non-empty and 10 characters long, and it would go to register.aspx unverified. With the new check, verifiedSponsor is null, equals returns false, and the user sees "Please verify sponsor mobile number" without any request being made. In the normal flow, a verified sponsor still passes and registration behaves as before.

The request and the reply format stay the same. getcustname.aspx still receives UserName, and register.aspx still receives the same five parameters built the same way. The handler's parsing of the register reply does not change, and the success dialog still finishes the activity. The pre-fill from the "refer" preference is untouched. The Verify button's length check still runs first, and it is the only way verifiedSponsor gets set.

There is one timing edge. parseResult5 runs from the WebService callback, which probably runs on the main thread because it already changes views and shows dialogs. So setting the field and calling invalidateOptionsMenu there is safe. The progress spinner stays up while a lookup is running, so the user probably cannot open the menu or tap the name mid-request. If a reset did happen then, the late reply would simply verify the number that was sent, which is still correct.

A Robolectric test should pin down several things. The change-sponsor menu item must be hidden on a fresh activity and visible after parseResult5 handles a Success reply. Confirming the reset must hide ll_form, show etMobileSponsor and bttnVerify again, keep the sponsor text, clear tv_username and hide the menu item. After a reset, clicking Register with a 10-digit sponsor and otherwise valid fields must show the verify message and start no request. A Success reply without a name tag must still leave the sponsor verified.

@@ -171,6 +171,13 @@
     Spinner spState;
     ImageView imgErrow;
     String stateId = "0";
+    /**
+     * Sponsor number that getcustname.aspx last confirmed, or null while no sponsor is verified.
+     * Register only sends a sponsor equal to it, and the change-sponsor menu item shows only
+     * while it is set.
+     */
+    String verifiedSponsor = null;
+    private static final int MENU_CHANGE_SPONSOR = Menu.FIRST;
 
 
     /**
@@ -190,7 +197,7 @@
      * Requests getcustname.aspx with the encoded number as UserName. Both callbacks hide the
      * spinner that Verify showed, and on success parseResult5 decides whether the form opens.
      */
-    private void getsponsor(String mobileNum) {
+    private void getsponsor(final String mobileNum) {
         try {
 
             String url = clsVariables.DomailUrl(getApplicationContext()) + "getcustname.aspx?UserName=" + Uri.encode(mobileNum);
@@ -204,7 +211,7 @@
 
                 @Override
                 public void onTaskDone(String responseData) {
-                    parseResult5(responseData);
+                    parseResult5(responseData, mobileNum);
                     customProgress.hideProgress();
                 }
             }).execute();
@@ -252,11 +259,12 @@
     }
 
     /**
-     * On status Success the full form appears, Verify and the sponsor field hide, and the name
-     * tag's text is shown as the sponsor. Any other status shows a fixed error and keeps the form
-     * hidden. Parse failures are only printed, which leaves the screen as it was.
-     */
-    private void parseResult5(String responseData) {
+     * On status Success the full form appears, Verify and the sponsor field hide, mobileNum is
+     * remembered as the verified sponsor, and the name tag's text is shown as the sponsor. Any
+     * other status clears the verified sponsor, shows a fixed error and keeps the form hidden.
+     * Parse failures are only printed, which leaves the screen as it was.
+     */
+    private void parseResult5(String responseData, String mobileNum) {
         try {
 
 
@@ -276,11 +284,17 @@
                         ll_form.setVisibility(View.VISIBLE);
                         bttnVerify.setVisibility(View.GONE);
                         etMobileSponsor.setVisibility(View.GONE);
+                        // Set before reading the name, so a reply without a name tag still
+                        // leaves a sponsor that Register accepts and the menu can change.
+                        verifiedSponsor = mobileNum;
+                        invalidateOptionsMenu();
                         String name = getValue("name", element1);
                         tv_username.setText("" + name);
                     } else {
                         showCustomDialog("Invalid Sponsor Mobile Number");
 
+                        verifiedSponsor = null;
+                        invalidateOptionsMenu();
                         ll_form.setVisibility(View.GONE);
                     }
 
@@ -369,6 +383,48 @@
     }
 
 
+    /**
+     * Asks before dropping the verified sponsor, since the user then has to verify again before
+     * registering. Does nothing while no sponsor is verified.
+     */
+    private void showChangeSponsorDialog() {
+        if (verifiedSponsor == null) {
+            return;
+        }
+        new AlertDialog.Builder(RegisterRefer.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Change sponsor " + tv_username.getText().toString() + " (" + verifiedSponsor + ")?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resetSponsor();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the screen to the sponsor step: the form hides, the sponsor field and Verify come
+     * back with the old number still in place, and Register stops accepting the old sponsor.
+     * Whatever the user typed in the form stays and reappears after the next verification.
+     */
+    private void resetSponsor() {
+        verifiedSponsor = null;
+        tv_username.setText("");
+        ll_form.setVisibility(View.GONE);
+        etMobileSponsor.setVisibility(View.VISIBLE);
+        bttnVerify.setVisibility(View.VISIBLE);
+        etMobileSponsor.setError(null);
+        etMobileSponsor.requestFocus();
+        etMobileSponsor.setSelection(etMobileSponsor.getText().length());
+        invalidateOptionsMenu();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,6 +451,12 @@
         bttnVerify = findViewById(R.id.bttnVerify);
 
         tv_username = findViewById(R.id.tv_username);
+        // Tapping the verified sponsor's name offers to pick a different sponsor.
+        tv_username.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showChangeSponsorDialog();
+            }
+        });
 
 
         etMobile = (EditText) findViewById(R.id.etMobile);
@@ -463,14 +525,19 @@
             etMobileSponsor.setText(SharedPrefs.getString("refer", null));
         }
 
-        // Checks stop at the first failing field, in this order: sponsor, own mobile, email, name.
-        // So one tap marks at most one field. Gender and state are not checked or sent.
+        // Checks stop at the first failing field, in this order: sponsor, sponsor verified, own
+        // mobile, email, name. So one tap marks at most one field. Gender and state are not
+        // checked or sent.
         bttnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (etMobileSponsor.getText().toString().isEmpty()) {
                     etMobileSponsor.setError("Please enter sponsor mobile number");
                 } else if (etMobileSponsor.getText().toString().length() != 10) {
                     etMobileSponsor.setError("Please enter valid mobile number");
+                } else if (!etMobileSponsor.getText().toString().equals(verifiedSponsor)) {
+                    // Only the number the last successful Verify confirmed may be sent; after a
+                    // sponsor change it has to be verified again.
+                    showCustomDialog("Please verify sponsor mobile number");
                 } else if (etMobile.getText().toString().isEmpty()) {
                     etMobile.setError("Please enter your mobile number");
                 } else if (etMobile.getText().toString().length() != 10) {
@@ -529,6 +596,10 @@
                 finish();
                 return true;
 
+            case MENU_CHANGE_SPONSOR:
+                showChangeSponsorDialog();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -536,8 +607,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything gives an empty options menu.
+        // Nothing is inflated; the only entry is the change-sponsor item, which
+        // onPrepareOptionsMenu shows only while a sponsor is verified.
+        menu.add(Menu.NONE, MENU_CHANGE_SPONSOR, Menu.NONE, "Change sponsor");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeSponsor = menu.findItem(MENU_CHANGE_SPONSOR);
+        if (changeSponsor != null) {
+            changeSponsor.setVisible(verifiedSponsor != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
